Tapping a tile in the lucky-open menu is not protected against quick repeated taps. A double tap, or two tiles hit in quick succession, opens the web page or target screen twice and records the analytics event twice. A tile that is still animating out of the list can also be tapped and still opens the entry it was last bound to. Tap handling should accept one tap per short interval across the whole menu, with one screen and one event each time. It should ignore taps on tiles that no longer belong to the list.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and sets it on holder.clp_root. The listener captures the listBeanNav that was bound at that moment. When it fires, it calls MobclickAgent.onEvent with "kaiyun_qufu" and posts a FirebaseEventData on EventBus. Then it branches on listBeanNav.getType(). For "Link" it starts WebViewActivity with the "url_str" extra and applies the push_left_in / day_push_left_out transition. For anything else it calls Constant.openByActivity with the Activity cast, the type, and the link URL, where null becomes "". Nothing in that path remembers that a tap just happened.

That causes two concrete problems. The first is repeated taps. startActivity does not block the caller, and the new screen takes a moment to cover the list, so a second tap arriving before that moment runs the whole listener again. Take two taps on a "Link" tile 100 ms apart. Today that gives two MobclickAgent events, two EventBus posts and two WebViewActivity instances stacked on each other. The user then has to press back twice to return. The same happens with one tap each on two different tiles, since every tile has its own independent listener.

The second problem is the captured entry. The listener holds the ListBeanNav from bind time and never asks the adapter where the tile is now. If the host removes an entry and the tile is still on screen during the removal animation, tapping it opens an entry that is no longer in the list. RecyclerView already says when a holder has no place in the data: getAdapterPosition returns RecyclerView.NO_POSITION. The present code cannot use that because it never consults the position.

I want one listener per tile, set once when the holder is created. At tap time it resolves the entry from the holder's current adapter position. The tap then goes through a single method that first decides whether to accept it, and only then records analytics and routes. Setting the listener in onCreateViewHolder also means onBindViewHolder stops allocating a listener for every bind, but the main point is that the position is read when the tap happens. The holder variable has to be final so the anonymous listener can capture it, which also matches the file's pre-lambda style.

The listener checks two things before it touches the list. If the position is NO_POSITION, the tile is being removed or the adapter is waiting for a layout after a full data change, and the tap is dropped. As a cheap extra guard, a position at or beyond navlist.size() is also dropped, because the adapter keeps the caller's own list and the caller may have shrunk it before notifying. Otherwise navlist.get(position) is handed to the routing method, openEntry. That method contains the same analytics and routing lines as before, unchanged. The event name, the FirebaseEventData text, the "url_str" extra, the transition animations and the null-to-"" handling for openByActivity all stay exactly as they are.

The repeated-tap guard lives in the adapter, not in each tile, because the harm comes from two opens in quick succession, whichever tiles they come from. I keep the time of the last accepted tap in an instance field, lastOpenTime, read from SystemClock.elapsedRealtime(). A monotonic clock is the right source here. System.currentTimeMillis can jump when the user or network changes the wall clock, which could either lock taps out or let a burst through. The field starts at 0, meaning no accepted tap yet, and the check only applies once it is non-zero, so the first tap after the adapter is built is always accepted. The gap is a named constant, MIN_OPEN_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the delay before the next screen shows, and short enough that a deliberate second tap after returning from a page still works.

The order inside the check matters. A tap counts as too soon only when lastOpenTime is non-zero and now − lastOpenTime is strictly less than the interval. An accepted tap stores now as the new lastOpenTime. A rejected tap does not update it, so holding a steady rhythm of fast taps cannot push the window forward indefinitely. The next tap after the interval is accepted. Rejected taps return before MobclickAgent and EventBus are called, so analytics counts match the screens actually opened.

With the same example, two taps on a "Link" tile 100 ms apart, the first is accepted. lastOpenTime becomes, say, T, and one event pair is recorded with one WebViewActivity started. The second arrives at T+100, and 100 < 800, so it is ignored: no event and no activity. A tap at T+900 is accepted, because 900 is not less than 800. A tap at exactly T+800 is also accepted, since the comparison is strict. For a tile whose entry was just removed, getAdapterPosition gives NO_POSITION and nothing happens. Today that same tap would have opened the removed entry and counted it.

I considered alternatives. Disabling clp_root after a tap and re-enabling it later would need a hook back from the host screen's lifecycle, which the adapter does not have, and it would only protect the one tile. A per-holder timestamp would let two different tiles open two screens together. A static field would make separate menu instances block each other. An instance field on the adapter is the smallest thing that covers the real case.

Some edge cases remain. Right after the host calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition also returns NO_POSITION. A tap in that brief window is dropped, which is harmless and arguably correct since the tiles are about to be rebound. The debounce also applies when the user comes back from a page very quickly and taps again within 800 ms. That tap is ignored, and the next one works. The Activity cast is unchanged, so the adapter still must be built with an Activity, as the only construction site does with getActivity().

The class header comment says every tap records the analytics event first. That stops being true, because ignored taps record nothing, so I rewrite that sentence. The new sentence describes accepted taps and the two reasons a tap is ignored, and it keeps the note about the Activity requirement. The comment explaining the "Link" versus other-type routing moves with the routing into openEntry and stays accurate. The constructor, getItemCount and the ViewHolder are not touched, so the constructor call in LuckyOpenFragment keeps compiling and behaving the same.

A test should drive the adapter with a Robolectric-style Activity and a small list containing one "Link" entry and one entry of another type. Two performClick calls on a bound tile's clp_root in immediate succession should start exactly one activity and post exactly one FirebaseEventData. Advancing the clock past the interval and clicking again should start a second one. Clicking the "Link" tile and then the other tile immediately should open only the first. A holder that was detached from the adapter, and so reports NO_POSITION, should produce no event and no navigation when clicked.

@@ -1,15 +1,18 @@
 /*
  * Renders navigation entries as icon-and-label tiles and routes a tap to a web page or to another
  * screen. Each tile loads its image with Glide, either as an animated GIF or as a still bitmap.
- * Every tap first records the same analytics event through MobclickAgent and EventBus, then picks
- * the destination from the entry's type. The Context is cast to Activity on tap, so the adapter
- * must be built with an Activity.
+ * Every accepted tap first records the same analytics event through MobclickAgent and EventBus, then
+ * picks the destination from the entry's type. A tap that comes within MIN_OPEN_INTERVAL_MS of the
+ * last accepted one, or lands on a tile that no longer has a position in the list, is ignored, so a
+ * quick double tap opens one screen and records one event. The Context is cast to Activity on tap,
+ * so the adapter must be built with an Activity.
  */
 package com.talvirio.overseas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 public class LuckyOpenMenuAdapter extends RecyclerView.Adapter<LuckyOpenMenuAdapter.ItemLuckyIconMenu> {
     Context mContext;
     List<InitResultDataBean.AdvertisementListDTO.AdListDTO.ListBeanNav> navlist;
+    // Shortest gap, in milliseconds, between two taps that both open something.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // Time of the last accepted tap on SystemClock.elapsedRealtime, or 0 before the first one.
+    private long lastOpenTime = 0;
 
     public LuckyOpenMenuAdapter(Context mContext ,  List<InitResultDataBean.AdvertisementListDTO.AdListDTO.ListBeanNav> navlist) {
         this.navlist= new ArrayList<>();
@@ -50,7 +57,19 @@
     public ItemLuckyIconMenu onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lucky_icon, parent,false);
-        ItemLuckyIconMenu itemLuckyIconMenu=  new  ItemLuckyIconMenu(view);
+        final ItemLuckyIconMenu itemLuckyIconMenu=  new  ItemLuckyIconMenu(view);
+        // One listener per tile. It looks up the entry at the tile's position when tapped, and
+        // skips tiles that have no position, such as ones being removed.
+        itemLuckyIconMenu.clp_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemLuckyIconMenu.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= navlist.size()){
+                    return;
+                }
+                openEntry(navlist.get(position));
+            }
+        });
 
         return  itemLuckyIconMenu;
     }
@@ -68,32 +87,48 @@
             Glide.with(mContext).load(listBeanNav.getImageUrl()+"").asBitmap().into(holder.img);
         }
 
-        holder.clp_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same event name goes to both analytics paths on every tap, whatever the
-                // entry's type.
-                MobclickAgent.onEvent(mContext, "kaiyun_qufu");
-                EventBus.getDefault().post(new FirebaseEventData("kaiyun_qufu","\u5f00\u8fd0\u8f6c\u8fd0-\u70b9\u706f\u7948\u798f"));
+    }
 
-                // Type "Link" opens WebViewActivity with the URL under the "url_str" extra and a
-                // slide transition. Any other type, unknown ones included, goes to
-                // Constant.openByActivity, with a null URL replaced by an empty string.
-                if (listBeanNav.getType().equals("Link")){
+    /**
+     * Handles one tap on a tile: drops it if it comes too soon after the last accepted tap,
+     * otherwise records the analytics event and opens the entry's destination.
+     */
+    private void openEntry(InitResultDataBean.AdvertisementListDTO.AdListDTO.ListBeanNav listBeanNav) {
+        if (isTapTooSoon()){
+            return;
+        }
 
-                    Intent intentweb = new Intent(mContext, WebViewActivity.class);
-                    intentweb.putExtra("url_str", listBeanNav.getLinkUrl());
-                    mContext.startActivity(intentweb);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+        // The same event name goes to both analytics paths on every accepted tap, whatever the
+        // entry's type.
+        MobclickAgent.onEvent(mContext, "kaiyun_qufu");
+        EventBus.getDefault().post(new FirebaseEventData("kaiyun_qufu","\u5f00\u8fd0\u8f6c\u8fd0-\u70b9\u706f\u7948\u798f"));
 
-                }else{
-                    Constant.openByActivity((Activity)mContext,  listBeanNav.getType(), listBeanNav.getLinkUrl()==null?"": listBeanNav.getLinkUrl());
-                }
+        // Type "Link" opens WebViewActivity with the URL under the "url_str" extra and a
+        // slide transition. Any other type, unknown ones included, goes to
+        // Constant.openByActivity, with a null URL replaced by an empty string.
+        if (listBeanNav.getType().equals("Link")){
 
+            Intent intentweb = new Intent(mContext, WebViewActivity.class);
+            intentweb.putExtra("url_str", listBeanNav.getLinkUrl());
+            mContext.startActivity(intentweb);
+            ((Activity)mContext).overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
 
-            }
-        });
+        }else{
+            Constant.openByActivity((Activity)mContext,  listBeanNav.getType(), listBeanNav.getLinkUrl()==null?"": listBeanNav.getLinkUrl());
+        }
+    }
 
+    /**
+     * Returns true when the previous accepted tap was less than MIN_OPEN_INTERVAL_MS ago.
+     * Otherwise remembers now as the time of the last accepted tap and returns false.
+     */
+    private boolean isTapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS){
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
